Released path targets go into a small history that other code can query, but the only way to take anything out is to wipe the whole history. When one target becomes worth trying again, callers also lose the record of the other targets that failed. There should be a way to forget one specific target and leave the rest of the history as it is.

Today the follower records a target in its history whenever it releases it. That happens when the 600-tick budget runs out or when no complete path exists. `enqueue` appends the target and trims from index 0 until at most three entries remain. Other code asks about a target through `checkQueued`, which is a plain `contains`, and its only way to reset is `clearAgent`, which calls `clearHistory` and empties the list. So if a caller learns that one remembered target is reachable again, for example because the world around it changed, it must discard the other two entries as well. Those targets then look fresh and may be tried again for nothing.

The fix belongs next to the existing history helpers. I add a private instance method that removes a given target. I also add a public static entry point shaped like `checkQueued` and `clearAgent`, taking the `PathFollower` and the `Vector3`. This keeps the file's pattern of static accessors that delegate to private methods. The static method returns whether anything was removed, so a caller can tell a real forget from a no-op without calling `checkQueued` first. I do not change `clearAgent` or `checkQueued`, and I do not touch how `enqueue` trims, so current callers behave exactly as before.

One edge case decides the implementation. `enqueue` does not check for duplicates, so the same target can sit in the history more than once if it is released repeatedly. A single `List.remove(Object)` would drop only the first copy, and `checkQueued` would still report the target as queued. The new method therefore loops on `history.remove(target)` until it returns false. That removes every occurrence and keeps the relative order of what remains. Removal uses `equals`, the same test `contains` uses, so forgetting and querying agree. Because the argument is a `Vector3`, the call resolves to `remove(Object)`, not the index overload.

Take a history built by releasing A, then B, then A again, which gives [A, B, A]. Today, to make `checkQueued(A)` false a caller must call `clearAgent`, which leaves [] and also makes `checkQueued(B)` false. With the new method, forgetting A leaves [B] and returns true; `checkQueued(A)` is false while `checkQueued(B)` stays true. Forgetting a target C that was never recorded returns false and leaves the list unchanged. Later releases still append at the end, and trimming still drops from the front once the size exceeds three.

A test should fill the history through real releases, or with duplicates where that is practical. It should then check that forgetting removes all copies of one target and keeps the others in order. It should also check that the return value is false for an absent target and that `clearAgent` still empties everything.

@@ -206,6 +206,22 @@
 		this.history.clear();
 	}
 	
+	/**
+	 * Drops every occurrence of the target from the history, since enqueue allows duplicates, and
+	 * leaves the other entries in their order.
+	 */
+	private boolean forget(Vector3 target)
+	{
+		boolean removed = false;
+		
+		while (this.history.remove(target))
+		{
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
 	private void releaseTarget()
 	{
 		if (Chunk.getTarget(owner) != null)
@@ -262,6 +278,15 @@
 	public static void clearAgent(PathFollower sampler)
 	{
 		sampler.clearHistory();
+	}
+	
+	/**
+	 * Forgets a single released target so it no longer counts as queued, keeping the rest of the
+	 * history. Returns false when the target was not recorded.
+	 */
+	public static boolean forgetQueued(PathFollower sampler, Vector3 target)
+	{
+		return sampler.forget(target);
 	}
 	
 	@Override
